The leaderboard checks go through the ranking-tab helper, and they prove less than they seem to. If no view in the tab strip carries the requested title, nothing is clicked. The check still passes whenever the pager already sits on that page. The helper also never checks which kind of page the pager shows, so a title wired to the wrong page goes unnoticed.

The helper should let each test name the page it expects behind a tab, and it should fail when the title is missing from the strip. The tests should also cover going back to a tab or board after leaving it.

Today rankingTab walks every TextView under the tab strip and calls performClick on each one whose text equals the title. Then it reads the pager, asserts that getPageTitle at the current item equals the title, and asks the FragmentPagerAdapter for getItem at that position. It returns the list with id listview_fragmnet_owner from that fragment's view. The tests then turn the list into strings through rows and RANK_ROW.

The first weakness is the click loop, which has no outcome of its own. If the strip does not contain the title, for example because the label text changed or the strip is built differently, the loop clicks nothing. The next assertion only compares the pager's current title. When the requested tab is the one the pager already shows, and the first tab of a freshly opened board probably is, that assertion passes without any click. The calls for "完成运单" in both ranking tests therefore may never tap anything, even though the comment says the title match "proves the click switched pages".

The second weakness is that the title is the only thing tying a tab to its page. The adapter's titles and its fragments are separate pieces of the app. A pager that puts the volume fragment under the waybill title would only be caught if the rows happened to differ in a way the test pins. For the cargo owner's volume tab only the top row and the count are pinned. The fragment classes for each tab are already imported here: CompleteTheWaybillFragment, ReleaseVolumeFragment, ShipCompleteTheWaybillFragment and ShipReleaseVolumeFragment. None of them is used yet, which points at exactly this missing check.

I want rankingTab to take one more argument, the fragment class the caller expects behind the tab. After getting the fragment for the current item, it asserts expected.isInstance(shown), with the actual class name as the failure message. I use isInstance rather than comparing getClass for equality, so a subclass the app might use for one board still counts as the expected page. The helper is private, so changing its signature touches only the calls in this class, and I update all of them. Here a parameter is better than an overload that keeps the old form: leaving the unchecked form in place would let the next test skip the check without noticing.

For the click loop I count the clicks and assert that the count is above zero, with a message naming the title. I considered failing only when the pager's item does not change. That would break every call that asks for the tab already shown, which is a legitimate request and exactly what the waybill calls do. Requiring that the title exists somewhere in the strip is the weaker condition that still closes the hole. Clicking more than once when a title appears twice stays as it is, since the comment above the loop already describes that behaviour.

As an example of the difference, take the cargo owner's board opening on "完成运单" with a strip whose labels have been renamed. Today the loop clicks nothing, the pager title still reads "完成运单", the rows come back as the three companies, and the test passes. With the new lines the helper fails with "no tab titled 完成运单" before it reads anything.

Another case: suppose the owner pager hands out a ReleaseVolumeFragment at the position titled "完成运单". Today the title assertion passes, and the check then rests on whatever rows that list shows. With the new lines the isInstance check fails and names ReleaseVolumeFragment as the class actually shown.

The existing calls map directly. In the cargo owner test, "完成运单" expects CompleteTheWaybillFragment and "发布货量" expects ReleaseVolumeFragment. In the ship-owner test, "完成运单" expects ShipCompleteTheWaybillFragment and "承运货量" expects ShipReleaseVolumeFragment; that pairing probably follows from the class names. No existing assertion is dropped or loosened. Every row string and count stays pinned exactly as it is.

Going back is not covered at all yet. Every test moves forward through tabs once, so a tab whose list is rebuilt wrongly on return, for example with duplicated or reordered rows, would not show. I add a test on the cargo owner's board. It reads the waybill tab, moves to the volume tab, comes back, and asserts that the two waybill row lists are equal. I compare the first reading against the second instead of repeating the literal, so the test is about the return trip and does not duplicate the seeded data check.

I add a second test for the board pager. It opens the salesman board through avatar3 and returns through avatar1. It asserts that the board title is "船东" again and then drives the ship owner's tabs in the opposite order from the existing test: volume first, then waybills. It pins the same top volume row, "1 江汉船务有限公司 承运货量 61000", and the full waybill string the existing test already pins. Going to the volume tab first means the waybill tap really has to switch pages. With the new click count, this also shows that the ship owner's strip still carries both titles after the board has been left and reopened.

The header comment describes what rankingTab does, so I extend its last sentence to say that the helper also requires a tab carrying the title and a fragment of the class the caller expects. The helper's own javadoc changes the same way, and a short comment explains the click count. The comment about the title proving the switch stays. Together with the count it is now true.

A few edge cases remain. The views helper returns TextViews only, so a tab drawn as an image with a content description would now fail loudly rather than pass silently. I think that is the right trade for a test. The fragment lookup through fragment still finds nested ranking pages as before. Nothing in the settings or web page tests is touched. A test of the new helper should pin three things: a missing title fails, a wrong page class fails, and going back to a tab or a board shows the same rows as the first visit.

@@ -4,8 +4,9 @@
  * test starts with a fresh login and moves on by clicks. It reads results through text and rows,
  * and through Robolectric shadows for started intents, dialogs, web views and log entries. The
  * leaderboard checks go through rankingTab, which taps a tab by its title inside a ranking page.
- * It then reads the list from the fragment that the view pager's adapter holds at the current
- * position.
+ * It requires at least one tab carrying that title, then reads the list from the fragment that
+ * the view pager's adapter holds at the current position, after checking that this fragment is of
+ * the class the caller expects for the tab.
  */
 package com.galtedex.ship_cargo.mine;
 
@@ -278,21 +279,31 @@
 
     private static final int[] RANK_ROW = {R.id.leaderboards_id, R.id.leaderboards_name, R.id.leaderboards_carry_out, R.id.leaderboards_num};
 
-    /** Taps the tab with the given title in a ranking page's tab strip; returns the list the page then shows. */
-    private ListView rankingTab(Fragment page, int tabs, int pager, String title) {
+    /**
+     * Taps the tab with the given title in a ranking page's tab strip and checks that the pager
+     * then shows a page of the expected class; returns the list that page shows.
+     */
+    private ListView rankingTab(Fragment page, int tabs, int pager, String title, Class<? extends Fragment> expected) {
         // Every TextView under the tab strip is checked, and each one whose text equals title is
         // clicked. A title shown by more than one view is therefore clicked more than once.
+        int clicked = 0;
         for (TextView tab : views(page.getView().findViewById(tabs), TextView.class, new ArrayList<>())) {
             if (tab.getText().toString().equals(title)) {
                 tab.performClick();
+                clicked++;
             }
         }
+        // Without a click, the title check below would still pass whenever the pager already sits
+        // on that page, so a title missing from the strip must fail here.
+        assertTrue("no tab titled " + title, clicked > 0);
         android.support.v4.view.ViewPager viewPager = page.getView().findViewById(pager);
         // The pager's current title must match, which proves the click switched pages.
         assertEquals(title, viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
         // The list is read from the view of the fragment that the pager's adapter returns for the
         // current position.
         Fragment shown = ((android.support.v4.app.FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        // A matching title could still sit on the wrong page, so the page's class is checked too.
+        assertTrue(shown.getClass().getName(), expected.isInstance(shown));
         return shown.getView().findViewById(R.id.listview_fragmnet_owner);
     }
 
@@ -308,13 +319,24 @@
 
         // RANK_ROW joins each row's rank, name, metric label and value with spaces, so the whole
         // board compares as one string.
-        List<String> waybills = rows(rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "完成运单"), RANK_ROW);
+        List<String> waybills = rows(rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "完成运单", CompleteTheWaybillFragment.class), RANK_ROW);
         assertEquals("[1 长江货运有限公司 完成运单 36, 2 皖江化工物流有限公司 完成运单 29, 3 九江石化贸易有限公司 完成运单 17]", waybills.toString());
         // seeded 52000 t plus the company's three seeded panels (2000 + 1500 + 2400 t)
-        List<String> volume = rows(rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "发布货量"), RANK_ROW);
+        List<String> volume = rows(rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "发布货量", ReleaseVolumeFragment.class), RANK_ROW);
         // Only the top row's total is pinned; the other rows are only counted.
         assertEquals("1 长江货运有限公司 发布货量 57900", volume.get(0));
         assertEquals(3, volume.size());
+    }
+
+    @Test
+    public void rankingTabShowsTheSameRowsWhenTappedAgain() throws Exception {
+        HomeActivity home = homeTab(CARGO_OWNER, LEADERBOARDS_TAB);
+        OwnerFragmnet owner = fragment(home, OwnerFragmnet.class);
+        List<String> first = rows(rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "完成运单", CompleteTheWaybillFragment.class), RANK_ROW);
+        // Leaving for the volume tab and coming back must not reorder, drop or repeat any row.
+        rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "发布货量", ReleaseVolumeFragment.class);
+        List<String> again = rows(rankingTab(owner, R.id.tab_owner, R.id.owner_viewpager, "完成运单", CompleteTheWaybillFragment.class), RANK_ROW);
+        assertEquals(first, again);
     }
 
     @Test
@@ -329,9 +351,9 @@
         // fragment also walks child fragment managers, so the ranking page is found however deeply
         // it is nested.
         ShipownersFragmnet ships = fragment(home, ShipownersFragmnet.class);
-        List<String> waybills = rows(rankingTab(ships, R.id.tab_ship_owner, R.id.owner_ship_viewpager, "完成运单"), RANK_ROW);
+        List<String> waybills = rows(rankingTab(ships, R.id.tab_ship_owner, R.id.owner_ship_viewpager, "完成运单", ShipCompleteTheWaybillFragment.class), RANK_ROW);
         assertEquals("[1 江汉船务有限公司 完成运单 48, 2 汉江航运有限公司 完成运单 21, 3 渝州航运有限公司 完成运单 12]", waybills.toString());
-        List<String> volume = rows(rankingTab(ships, R.id.tab_ship_owner, R.id.owner_ship_viewpager, "承运货量"), RANK_ROW);
+        List<String> volume = rows(rankingTab(ships, R.id.tab_ship_owner, R.id.owner_ship_viewpager, "承运货量", ShipReleaseVolumeFragment.class), RANK_ROW);
         assertEquals("1 江汉船务有限公司 承运货量 61000", volume.get(0));
 
         // The third avatar switches to the salesman board. Its list has its own row ids and shows
@@ -341,4 +363,21 @@
         ListView salesmen = fragment(home, SalesmanFragmnet.class).getView().findViewById(R.id.lv_negotiation);
         assertEquals("[1 张货主 2, 2 钱调度 0]", rows(salesmen, R.id.leaderboards_id_salesman, R.id.leaderboards_name_salesman, R.id.leaderboards_num_salesman).toString());
     }
+
+    @Test
+    public void returningFromTheSalesmanBoardBringsBackTheShipOwnerTabs() throws Exception {
+        HomeActivity home = homeTab(CARGO_OWNER, LEADERBOARDS_TAB);
+        android.support.v4.view.ViewPager boards = home.findViewById(R.id.leaderboards_viewpager);
+        driver.click(R.id.ll_leaderboards_avatar3);
+        assertEquals("业务员", boards.getAdapter().getPageTitle(boards.getCurrentItem()));
+        driver.click(R.id.ll_leaderboards_avatar1);
+        assertEquals("船东", boards.getAdapter().getPageTitle(boards.getCurrentItem()));
+        // The tabs are taken in the opposite order to the test above, so the waybill tap has to
+        // switch pages instead of finding the pager already on it.
+        ShipownersFragmnet ships = fragment(home, ShipownersFragmnet.class);
+        List<String> volume = rows(rankingTab(ships, R.id.tab_ship_owner, R.id.owner_ship_viewpager, "承运货量", ShipReleaseVolumeFragment.class), RANK_ROW);
+        assertEquals("1 江汉船务有限公司 承运货量 61000", volume.get(0));
+        List<String> waybills = rows(rankingTab(ships, R.id.tab_ship_owner, R.id.owner_ship_viewpager, "完成运单", ShipCompleteTheWaybillFragment.class), RANK_ROW);
+        assertEquals("[1 江汉船务有限公司 完成运单 48, 2 汉江航运有限公司 完成运单 21, 3 渝州航运有限公司 完成运单 12]", waybills.toString());
+    }
 }
